If the LinkedIn sign-in screen is rotated while the login request is running, the new screen is blank. It has no progress dialog, and the answer goes to the destroyed screen, so the visible one never closes. An answer that arrives while the app is in the background is also acted on at once, which fails when the duplicate-account offer has to be shown. The sign-in should survive both: keep showing progress after rotation, and show the result on the current screen once the user is back. If the system destroyed the screen mid-request, start the sign-in again. Messages and destinations stay as they are.

The sign-in starts in onCreate, and onCreate returns early whenever savedInstanceState is not null. That stops a rotation from asking for a second authorization, which is right, but it also means the recreated instance knows nothing about the request still running. It builds a new LoginPresenter(this) that is never asked to do anything, its loadingDialog stays null, and the user looks at an empty layout.

The answer itself is not lost; it goes to the wrong place. linkedinLogin is called on the presenter that was built with the first instance as its view, so the callbacks land on that instance. There onGoogleLoginSuccess calls dismissLoading, DashboardActivity.startActivity(this) and finish(). Finishing an activity that is already destroyed does nothing for its replacement, so the dashboard opens with a blank sign-in screen left behind it.

The duplicate-account branch is worse. It commits a fragment transaction on the instance that got the callback. If that instance is destroyed, or merely stopped with its state saved, commit() throws an IllegalStateException. No rotation is needed for this: pressing Home during the request and then getting code 300 is enough.

All of these share one cause: the callbacks assume that the instance which started the request is the one on screen when the answer comes. So I want something that outlives a single instance and knows which one is currently started. I call it SignInSession. It holds the started screen, an answer that arrived with no screen started, whether an answer is still due, and the cleaned LinkedIn id.

Simply running the sign-in again after every rotation would be shorter, but it would send the user through authorization again and leave two requests racing. Saving the access token in the instance state and repeating the call would also send the request twice and would put a credential in the saved bundle. Handing the live session to the next instance avoids both, and onRetainCustomNonConfigurationInstance, which the activity base class already offers, does exactly that. It is deprecated, but so is the ProgressDialog used here, and it needs no new dependency.

The callbacks that end the sign-in stop acting directly and pass an Outcome to session.answer. If a screen is started, the outcome runs on it at once, which matches today's behaviour in the ordinary case. If none is, it is kept until attach is called from the next onStart. Binding to onStart and onStop rather than to creation and destruction is what also covers the Home case, because fragment transactions are allowed again by the time onStart runs.

Take a rotation during the request followed by onGoogleLoginSuccess(true). Under the present lines the first instance opens the dashboard and finishes itself, while the second stays open and blank. Under the new ones the second instance finds the retained session with waiting true and shows the dialog from onCreate. The callback still arrives on the first instance, but that instance shares the session, so showDashboard runs on the second one: its dialog closes, the dashboard opens and it finishes.

Now take code 300 arriving after Home. Today commit() throws. With the session, detach has already set screen to null, so the outcome is held; when the user returns, attach delivers it, the dialog closes and DuplicateAccountLinkedIn is placed in its frame. The id passed to it comes from session.linkedInId, because LinkedInSuccess may have run on an instance that is gone by then, and a field on that instance would be "" on the new one.

LinkedInSuccess is an intermediate step, so I do not hold it back. It keeps saving provider_key and calling loginSocialMedia as soon as it is called, even on a replaced instance, and only the place where the id is kept changes. Delaying it until a screen is started would pause a login that today carries on in the background.

A retained object does not survive the system destroying the screen to reclaim memory. For that, waiting is also written to the saved state. When onCreate gets saved state but no session, a stored true means an answer was due that can never reach this instance, so the sign-in begins again. A stored false means the sign-in had already ended in the duplicate-account offer, which the FragmentManager restores, so onCreate returns as it does now.

That makes the moment when waiting is cleared matter. I clear it only when an outcome is really shown, not when it is held. Otherwise an answer that is held and then lost with the process could leave the restored screen blank again. It is set before linkedinLogin is called, so an answer that comes back synchronously is covered too; that one waits for onStart, which follows straight after onCreate.

The two failures inside onCreate itself, the cancelled authorization and the missing token, should not go through the session. No screen is started yet, so they would be held for no benefit. They call showFailure directly, which closes any dialog, shows the toast and finishes, with the same texts as before. The fallback for other codes does likewise, since it already runs on the started screen. The old instance also has to dismiss its dialog in onDestroy, because a ProgressDialog that outlives its activity leaks a window.

Two consequences are worth stating. A successful login that completes in the background no longer opens the dashboard until the user comes back, which is the intent. And if several endings arrive while nothing is started, only the latest is kept; each of them ends the sign-in, so showing one is enough. I have not confirmed that the presenter calls back on the main thread, but it probably does, since the callbacks already touch dialogs and toasts.

The onboarding fragment opens this screen through startActivity(Context), and that entry point keeps its shape. Tests should pin down four cases: recreating during a request shows the dialog again and a success finishes the recreated instance; a 300 delivered while stopped shows the fragment after restart without throwing; restored state with waiting true and no retained session authorizes again; and restored state with waiting false does not.

@@ -2,9 +2,10 @@
  * Runs the LinkedIn sign-in in onCreate and then answers callbacks as LoginPresenter's view. The
  * steps go in this order: authorization code, access token, linkedinLogin, and then, from
  * LinkedInSuccess, loginSocialMedia, whose outcome is handled in onGoogleLoginSuccess and
- * onGoogleLoginFailure. LinkedInSuccess keeps the cleaned id in a field that the duplicate-account
- * branch reads later. Each ending closes the loading dialog, and each one except the
- * duplicate-account branch finishes the activity.
+ * onGoogleLoginFailure. LinkedInSuccess keeps the cleaned id in the SignInSession, where the
+ * duplicate-account branch reads it later. The session outlives a configuration change, and an
+ * ending that arrives while no screen is started is held there until one starts. Each ending closes
+ * the loading dialog, and each one except the duplicate-account branch finishes the activity.
  */
 package com.norrodor.android.ui.activities;
 
@@ -35,15 +36,18 @@
      * Provider name passed to loginSocialMedia together with the LinkedIn id.
      */
     private static final String PROVIDER = "LinkedIn";
+    /**
+     * Saved state: whether an ending of the sign-in was still due.
+     */
+    private static final String STATE_WAITING = "waiting";
 
     private ProgressDialog loadingDialog;
     private LoginPresenter loginPresenter;
     private String linkedInEmail = "";
     /**
-     * Starts as "" so the 300 branch never passes null to DuplicateAccountLinkedIn if it runs
-     * before LinkedInSuccess.
-     */
-    private String linkedInId = "";
+     * Handed to the next instance on a configuration change.
+     */
+    private SignInSession session;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LinkedInActivity.class);
@@ -55,33 +59,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linked_in);
         loginPresenter = new LoginPresenter(this);
-        // On recreation, such as after rotation, the sign-in does not run again. The
-        // FragmentManager restores DuplicateAccountLinkedIn if it was showing, and loadingDialog
-        // stays null on this instance.
-        if (savedInstanceState != null) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // After a configuration change the sign-in goes on; only its dialog is rebuilt.
+            session = (SignInSession) retained;
+            if (session.waiting) {
+                showLoading();
+            }
             return;
         }
+        session = new SignInSession();
+        // Saved state without a session means the system destroyed the earlier screen, and no
+        // answer can reach this one. The sign-in starts again if an ending was still due;
+        // otherwise the FragmentManager restores DuplicateAccountLinkedIn if it was showing.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_WAITING)) {
+            return;
+        }
+        beginSignIn();
+    }
+
+    private void beginSignIn() {
         String code = LinkedInSignIn.authorize();
-        // A null code counts as cancelled; LinkedInFailure shows the message and finishes.
+        // A null code counts as cancelled; showFailure shows the message and finishes.
         if (code == null) {
-            LinkedInFailure("LinkedIn sign-in was cancelled");
+            showFailure("LinkedIn sign-in was cancelled");
             return;
         }
         String accessToken = LinkedInSignIn.accessToken(code);
         if (accessToken == null) {
-            LinkedInFailure("No linkedin data found");
+            showFailure("No linkedin data found");
             return;
         }
-        // Shown only after both LinkedIn steps succeed. The final false makes the dialog
-        // uncancelable, so only dismissLoading closes it.
-        loadingDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
+        // The dialog is shown only after both LinkedIn steps succeed.
+        session.waiting = true;
+        showLoading();
         // The presenter gets the whole header value, "Bearer " followed by the token.
         loginPresenter.linkedinLogin(this, "Bearer " + accessToken);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        session.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        session.detach();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, session.waiting);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        // The final false makes the dialog uncancelable, so only dismissLoading closes it.
+        loadingDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
+    }
+
     private void dismissLoading() {
-        // The null check covers failures that come before the dialog exists, and callbacks on a
-        // recreated instance.
+        // The null check covers failures that come before the dialog exists, and instances
+        // recreated when no ending was due.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -100,15 +153,24 @@
     @Override
     public void LinkedInSuccess(String firstName, String lastName, String email, String linkedInId) {
         this.linkedInEmail = unquote(email);
-        this.linkedInId = unquote(linkedInId);
+        session.linkedInId = unquote(linkedInId);
         // The id is saved under "provider_key" before loginSocialMedia starts, so it is stored
         // whichever callback answers.
-        new SharedPrefUtils(this).saveString("provider_key", this.linkedInId);
-        loginPresenter.loginSocialMedia(this, PROVIDER, this.linkedInId, this.linkedInEmail, unquote(firstName), unquote(lastName));
-    }
-
-    @Override
-    public void LinkedInFailure(String message) {
+        new SharedPrefUtils(this).saveString("provider_key", session.linkedInId);
+        loginPresenter.loginSocialMedia(this, PROVIDER, session.linkedInId, this.linkedInEmail, unquote(firstName), unquote(lastName));
+    }
+
+    @Override
+    public void LinkedInFailure(final String message) {
+        session.answer(new Outcome() {
+            @Override
+            public void showOn(LinkedInActivity screen) {
+                screen.showFailure(message);
+            }
+        });
+    }
+
+    private void showFailure(String message) {
         dismissLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
@@ -117,35 +179,55 @@
     @Override
     public void onGoogleLoginSuccess(boolean hasWorkspace) {
         // hasWorkspace is not read: both values open the dashboard and end this activity.
+        answerWithDashboard();
+    }
+
+    private void answerWithDashboard() {
+        session.answer(new Outcome() {
+            @Override
+            public void showOn(LinkedInActivity screen) {
+                screen.showDashboard();
+            }
+        });
+    }
+
+    private void showDashboard() {
         dismissLoading();
         DashboardActivity.startActivity(this);
         finish();
     }
 
     @Override
-    public void onGoogleLoginFailure(String firstName, String lastName, String email, String loginProvider, int code) {
+    public void onGoogleLoginFailure(final String firstName, final String lastName, final String email, final String loginProvider, final int code) {
+        session.answer(new Outcome() {
+            @Override
+            public void showOn(LinkedInActivity screen) {
+                screen.showSocialLoginFailure(firstName, lastName, email, loginProvider, code);
+            }
+        });
+    }
+
+    private void showSocialLoginFailure(String firstName, String lastName, String email, String loginProvider, int code) {
         dismissLoading();
         // A 404 opens account creation with the LinkedIn values and ends this screen. A 300 keeps
-        // the screen open and shows DuplicateAccountLinkedIn in its frame with the stored
-        // linkedInId. Any other code goes through LinkedInFailure.
+        // the screen open and shows DuplicateAccountLinkedIn in its frame with the session's
+        // linkedInId. Any other code goes through showFailure.
         if (code == 404) {
             CreateUserActivity.startActivity(this, email, firstName, lastName, loginProvider, true);
             finish();
         } else if (code == 300) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout_content_linkedin, DuplicateAccountLinkedIn.newInstance(email, loginProvider, linkedInId), "socialmediainfo")
+                    .replace(R.id.frame_layout_content_linkedin, DuplicateAccountLinkedIn.newInstance(email, loginProvider, session.linkedInId), "socialmediainfo")
                     .commit();
         } else {
-            LinkedInFailure("Something went wrong");
+            showFailure("Something went wrong");
         }
     }
 
     @Override
     public void onGetUserInfoSuccess(int userId, int workspaceId, boolean isAdminUser, String name, String userEmail) {
         // Ends the same way as a successful social login; the user values passed in are not read.
-        dismissLoading();
-        DashboardActivity.startActivity(this);
-        finish();
+        answerWithDashboard();
     }
 
     @Override
@@ -156,6 +238,51 @@
     }
 
     /**
+     * An ending of the sign-in, shown on whichever instance is started at that time.
+     */
+    private interface Outcome {
+        void showOn(LinkedInActivity screen);
+    }
+
+    /**
+     * What one sign-in shares between the instances of this activity. The presenter answers the
+     * instance that started it, which a configuration change may have replaced by then.
+     */
+    private static final class SignInSession {
+        // Null while no instance is started.
+        private LinkedInActivity screen;
+        // The latest ending that arrived while screen was null.
+        private Outcome held;
+        private boolean waiting;
+        // Starts as "" so the 300 branch never passes null to DuplicateAccountLinkedIn if it runs
+        // before LinkedInSuccess.
+        private String linkedInId = "";
+
+        void attach(LinkedInActivity started) {
+            screen = started;
+            if (held != null) {
+                Outcome outcome = held;
+                held = null;
+                answer(outcome);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void answer(Outcome outcome) {
+            if (screen == null) {
+                held = outcome;
+                return;
+            }
+            // Cleared only here, so an ending that is lost while held still counts as due.
+            waiting = false;
+            outcome.showOn(screen);
+        }
+    }
+
+    /**
      * This callback and all the ones below have empty bodies, so a call to any of them leaves the
      * screen and the dialog as they are.
      */
